The PdfViewer tests cover a three-page document, the missing-file fallback and the descriptor of a file that is no PDF. Several everyday cases are untested. A document with a single page is both first and last, so neither button should be enabled. A PDF that already exists must open as it is and not be replaced by the bundled report. A valid document should also release its descriptor when the activity stops. Please add cases for these three situations so the viewer's paging and cleanup are checked beyond the paths tested today.

Today the suite builds its only real document inline in showsOnePageAtATimeWithPreviousAndNext. It opens a PDDocument in a try block, adds an A5, a LETTER and an A6 page, and saves the result. It then checks through assertShows which page index is shown, which of prePageButton and nextPageButton are enabled, and the size and white centre pixel of the rendered bitmap. The two other cases cover a missing file, which is filled from the report.pdf asset, and a text file, which leaves renderer null until onStop closes fileDescriptor.

Each behaviour I want to pin down needs a PDF of its own with chosen page sizes. Copying the six-line try block into three more tests would be noisy. So I first move it into a small static helper that takes the file and a varargs list of PDRectangle sizes, adds one blank page per size in the given order, and saves. The first test then calls it with A5, LETTER and A6. It produces the same document as before, so its assertions keep their values: 419x595, 612x792 and 297x419. The helper throws IOException. The file does not import that yet, so java.io.IOException joins the imports. The tests themselves already declare throws Exception, so the calls compile without more changes.

The first gap is a one-page document. The present test shows the rules from two sides: on the first page previous is disabled, and on the last page only previous stays enabled. A single page is both. If the viewer computes each button's state on its own, both end up disabled. If it only handles the first page specially, next would wrongly stay enabled and lead past the end. The new case writes one A6 page, opens it, and asserts page index 0 with both buttons false and a 297x419 bitmap. It also asserts getPageCount() is 1. I deliberately do not click the disabled next button. Whether a click on a disabled view reaches its listener depends on how the shared click helper fires it, and that is probably a plain performClick. That would not tell me anything about the viewer.

The second gap is the counterpart of missingFileGetsTheBundledReport. That test proves a missing file becomes a byte-for-byte copy of the asset. Nothing proves that an existing file is left alone. If the existence check were dropped or inverted, every document would silently turn into the report, and the three-page test might not notice if the sizes happened to line up. I write a two-page PDF with a LETTER page followed by an A5 page. I read its bytes back before opening it, and after opening I compare them with assertArrayEquals, the same way the fallback test compares with the asset. I also check that the page count is 2, not the report's 3. The first page must render at 612x792, with previous disabled and next enabled.

Here is an example of what that case tells apart. Under a correct viewer the file on disk stays at the bytes PDFBox wrote, getPageCount() returns 2, and the shown bitmap is 612x792. If the viewer copied the report over it, the byte comparison would fail first. It would also show 3 pages and a 595x842 first page, the values the fallback test expects for the asset.

The third gap is cleanup for a valid document. The only check that onStop closes the descriptor uses a file that fails to open. On that path renderer is null, so a branch in onStop that closes the descriptor only when there is no renderer, or returns early after closing the renderer, would still pass. The new case writes a single A5 page and opens it, which exercises the normal path with a live renderer. It drives controller.pause().stop() and asserts fileDescriptor.getFileDescriptor().valid() is false, exactly as the existing invalid-file case does. I place it last, next to that case, so the two stop checks read together.

I considered asserting that renderer becomes null after stop as well. Nothing in the current tests says the viewer clears the field after closing it. Such an assertion would pin down an implementation detail rather than the release of the file, so I leave it out. The descriptor check is the observable part.

Page sizes need care because assertShows compares integer bitmap dimensions. The comment in the first test says the fraction is dropped, giving 297x419 for A6. The existing expectations give 419x595 for A5 and 612x792 for LETTER, which has whole-point sizes. I reuse only these three sizes and their already-used values, so every new expectation follows from numbers the suite already relies on. The centre-pixel check in assertShows still works, because every helper page is blank and renders white.

Each new test uses its own file name in the files directory, different from documento.pdf, relatorio.pdf and invalido.pdf. No case depends on a leftover from another. This matters especially for the existing-file test, whose whole point is the difference between a present and an absent file. All new tests go through open, so controller is set for each one, and the stop case can drive the lifecycle through it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the single-page document, the existing file left untouched, and closing the descriptor on stop for a valid PDF as well as for one that is not. The description of assertShows stays as it is, since that helper does not change. No existing assertion is weakened or removed. The first test only gains the helper call in place of its inline try block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PdfViewer, which is opened with a File in the "FILE" extra. They cover
- * paging through a generated PDF, falling back to the bundled report when the file is missing, and
- * closing the descriptor of a file that is no PDF. assertShows checks the page index, which of the
- * two buttons are enabled, and the size and centre pixel of the rendered bitmap.
+ * paging through a generated PDF, a document of a single page, opening an existing file without
+ * touching it, falling back to the bundled report when the file is missing, and closing the
+ * descriptor on stop both for a PDF and for a file that is no PDF. assertShows checks the page
+ * index, which of the two buttons are enabled, and the size and centre pixel of the rendered bitmap.
  */
 package com.taldavel.endesapt;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -37,6 +39,16 @@
         return controller.get();
     }
 
+    // Saves a PDF with one blank page per size, in the order given.
+    public static void writePdf(File file, PDRectangle... sizes) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
+            document.save(file);
+        }
+    }
+
     public static void assertShows(PdfViewer viewer, int index, boolean previous, boolean next, int width, int height) {
         assertEquals(index, viewer.currentPage.getIndex());
         assertEquals(previous, viewer.prePageButton.isEnabled());
@@ -54,12 +66,7 @@
         // PDFBox writes three pages of different sizes, so each shown bitmap can be matched to its
         // page. Sizes are in points with the fraction dropped: A6 is about 297.6 by 419.5 points,
         // which gives 297x419.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.A5));
-            document.addPage(new PDPage(PDRectangle.LETTER));
-            document.addPage(new PDPage(PDRectangle.A6));
-            document.save(file);
-        }
+        writePdf(file, PDRectangle.A5, PDRectangle.LETTER, PDRectangle.A6);
         PdfViewer viewer = open(file);
         // On the first page previous is disabled and next enabled; on the last page only previous
         // stays enabled.
@@ -75,6 +82,30 @@
         click(viewer.findViewById(R.id.button_back));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageDisablesBothButtons() throws Exception {
+        File file = new File(app.getFilesDir(), "pagina.pdf");
+        writePdf(file, PDRectangle.A6);
+        PdfViewer viewer = open(file);
+        // The only page is both the first and the last, so neither previous nor next is enabled.
+        assertEquals(1, viewer.getPageCount());
+        assertShows(viewer, 0, false, false, 297, 419);
+    }
+
+    @Test
+    public void anExistingFileIsOpenedAsItIs() throws Exception {
+        File file = new File(app.getFilesDir(), "existente.pdf");
+        writePdf(file, PDRectangle.LETTER, PDRectangle.A5);
+        byte[] written = Files.readAllBytes(file.toPath());
+        PdfViewer viewer = open(file);
+
+        // Only a missing file gets the bundled report; an existing one keeps its own bytes and
+        // pages.
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+        assertEquals(2, viewer.getPageCount());
+        assertShows(viewer, 0, false, true, 612, 792);
     }
 
     @Test
@@ -103,4 +134,15 @@
         controller.pause().stop();
         assertFalse(viewer.fileDescriptor.getFileDescriptor().valid());
     }
+
+    @Test
+    public void aPdfClosesItsDescriptorOnStop() throws Exception {
+        File file = new File(app.getFilesDir(), "fechar.pdf");
+        writePdf(file, PDRectangle.A5);
+        PdfViewer viewer = open(file);
+        assertShows(viewer, 0, false, false, 419, 595);
+        // With a renderer open, onStop still has to release the descriptor of the file.
+        controller.pause().stop();
+        assertFalse(viewer.fileDescriptor.getFileDescriptor().valid());
+    }
 }
